The two constructors of the game canvas repeat the same setup line for line: they store the context, fetch the surface holder, register the view for its surface callbacks and create the paint. Because the two copies live side by side, any change to that setup has to be made twice. If one copy is missed, a canvas built one way behaves differently from a canvas built the other way, for example never receiving its surface callbacks. The setup should be written once and shared by both constructors, with no change in what either one produces.

Today the class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each first calls the matching SurfaceView super constructor. Each then runs the same four statements in the same order: it assigns this.context, sets holder from getHolder(), calls holder.addCallback(this) and creates a new Paint. Only the super call tells them apart. The rest is a straight copy.

That copy is the weak spot. The most important statement in it is holder.addCallback(this), because it hooks the view into its own SurfaceHolder.Callback methods. If a later edit adds a step to one constructor, or changes a step in it, and misses the other, the two construction paths drift apart without any sign. The one-argument constructor is what the activity uses today, since it builds the canvas with new GameCanvas(getApplicationContext()). The two-argument form is the one layout inflation would use. A difference between them could go unnoticed for a long time, because only one path is exercised in normal play.

I want both constructors to keep their super calls, since each has to forward its own arguments to SurfaceView, and then hand off to one private helper that does the shared work. I am calling it init(Context). It takes the context explicitly rather than reading it back from getContext(). That way this.context is assigned the same object the caller passed, exactly as it is now. The helper is private, so a subclass cannot override it and have its version run from inside a constructor before the subclass's own fields are set up. That is the usual risk of calling overridable methods during construction.

The code suggests another route: one constructor delegating to the other with this(context, null). I am not doing that. SurfaceView's one-argument constructor and its two-argument constructor with a null AttributeSet are meant to be equivalent, but relying on that would change which super constructor runs for the path the activity uses. That is a behavioural question I do not need to open for a pure cleanup. Field initialisers or an instance initialiser block could also hold the setup, but getHolder() and addCallback(this) would then run in a spot that is easy to overlook when reading the constructors. A named helper called from both keeps the order explicit.

The order inside the helper stays as it is now. The context is stored first, the holder is fetched, the callback is registered and the paint is created last. Everything still runs after the super constructor returns, which is when getHolder() is valid. Nothing in the field declarations needs to change. The fields keep their names and visibility, and the activity assigns gameMainActivity, toolSprite, drawArrayList and beCheck on the instance after construction. That still works unchanged.

Take new GameCanvas(ctx) as an example. Now it ends with context equal to ctx, holder equal to the view's SurfaceHolder, this registered once as a callback on that holder, and paint set to a fresh Paint. After the refactor the same call ends in the same state, because init(ctx) runs the same four statements. For new GameCanvas(ctx, attrs) the outcome is likewise identical: attrs still goes only to super(context, attrs), and the shared setup is the same as for the one-argument path. In both cases the callback is registered exactly once, not zero or two times.

One edge case deserves attention. The helper must not register the callback a second time if a future constructor calls it more than once. Only the constructors should call it, and each constructor calls it exactly once. I am adding a short comment to the helper saying it holds the setup shared by every constructor, so that a later third constructor, such as one taking a defStyle, only needs its super call and the same one-line call.

A test should build the canvas both ways and check three things for each: context is the one passed in, holder and paint are non-null, and the surface callbacks actually reach the view. The existing test reaches the canvas through the activity's layout, which covers the one-argument path. A direct check on the two-argument constructor is the part worth adding, since nothing exercises it today.

@@ -25,14 +25,19 @@
 		SurfaceHolder.Callback {
 	public GameCanvas(Context context) {
 		super(context);
-		this.context = context;
-		holder = getHolder();
-		holder.addCallback(this);
-		paint = new Paint();
+		init(context);
 	}
 
 	public GameCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor, run once right after the super constructor: remembers
+	 * the context, registers this view for its own surface callbacks and creates the paint.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		holder = getHolder();
 		holder.addCallback(this);
